The route-corridor check has no room for positioning error. A position counts as on the route only if its distance to a segment is at most exactly half that segment's configured width. A GPS fix that drifts a few metres past the edge is then reported as off-route, or as leaving at an end. Callers should be able to pass an extra margin in metres that widens the corridor on each side, for both the on-route test and the end checks. The current two-argument calls must keep giving exactly today's answers.

Today `checkOnLine` and `checkLine` walk the polyline and compute the distance from the position to each segment with `pointToLine`. They accept the position as soon as `space*2<=wide` holds for some segment. The only input that controls how forgiving that test is, is the width stored on each inflexion point. The corridor edge is therefore exactly half the configured width, and nothing absorbs the drift of a real positioning fix. To allow a few metres of slack, a caller would have to rewrite every route's widths. That also changes the stored route, not just how one consumer interprets it.

The need is a tolerance in metres that callers pass at call time. It widens the corridor by that amount on each side of every segment. I want it as a parameter rather than a constant in the class. Different consumers plausibly want different slack: an alarm path may want to be lenient, while a window function that only asks whether the answer is "1" may want the strict reading. A class-level constant would force one choice on all of them.

Both public entry points keep their two-argument signatures. `FenceRouterAlarm` calls `checkLine` and `checkOnLine` with two arguments, and `PositionalWindowFunction` compares `checkLine`'s result with "1". So the existing methods become thin delegates that pass a tolerance of 0, and three-argument versions carry the real logic. That way nothing a caller gets today changes, and only callers that opt in see wider corridors.

The comparison itself moves into a small private helper, `withinCorridor`. It evaluates `space * 2 <= wide + tolerance * 2`. I keep the doubled form rather than dividing the width by two. With a tolerance of 0 the right-hand side is the unboxed integer width plus 0.0, which is exactly the old right-hand side, so the answer is bit-for-bit the old one. A null width still fails on unboxing exactly where it did before; I am not changing that behaviour here.

As an example, take a segment whose start point has width 20 and a position 12 m from it. Under the present lines `space*2` is 24, which exceeds 20, so that segment does not accept the position. Under the new lines with a tolerance of 3, the right-hand side is 20 + 6 = 26, and 24 is within it, so `checkOnLine` returns true and `checkLine` returns "1". With a tolerance of 0 both still reject it, exactly as now.

The end checks are the part that needs care. After the loop, `checkLine` hands the last segment's width to `countOutOffLine`, once for the tail and once for the head. That method derives `ac = wide / 2` and builds a right triangle with `bc`, the distance from the end point to the segment's midpoint. The threshold cosine `angle2` then reduces to bc/ab. Geometrically this is the cosine of the angle from the midpoint to the corner of the corridor at the end point. If the on-route test is widened but this cone is left at the nominal width, the two notions of "corridor" disagree about where the edge is. So I pass `wide + tolerance * 2` as the width. `ac` then becomes half the width plus the tolerance, which is exactly the widened half-width. `countOutOffLine` already takes a `double` width, so its signature needs no change.

Here is the numeric effect on that cone. With `bc` of 100 m and width 50, `ac` is 25, `ab` is about 103.08 and `angle2` is about 0.970, a half-angle of roughly 14°. With a tolerance of 5, `ac` becomes 30, `ab` is about 104.40 and `angle2` is about 0.958, roughly 16.7°. A slightly wider band of positions beyond the end is then classified as leaving, matching a corridor that is 10 m wider overall. At tolerance 0 the passed value equals the old unboxed width, so the cone is unchanged.

The tolerance needs validation, because each bad value breaks the check in its own way. A negative tolerance would silently shrink the corridor below its configured width, which is not what the option means. NaN makes every `<=` false, so nothing would ever be on the route and the end checks would run on a NaN width. An infinite tolerance makes every position "on the route" and never reaches the end checks. I reject all three with an `IllegalArgumentException` at the top of both three-argument methods, so the failure is immediate and names the value. Negative zero passes, since `-0.0 < 0` is false, and behaves like zero.

I considered other shapes for this. A per-route margin read from `Line` would need a field I would have to assume exists, and it would couple a runtime tolerance to stored route data. Adding the tolerance inside `pointToLine` by subtracting it from the distance would also work numerically. But it would make that method return something that is no longer a distance, and it would not reach the end checks, which use the width. Keeping the distance honest and widening the corridor in one place is clearer.

Several comments become false or incomplete and need mending. The header says a position is on the route when the distance is at most half the width; it should mention the optional tolerance and that the two-argument forms use none. The comment in `checkOnLine` with the "wide 20 accepts up to 10 m" example gains the tolerance case. The comment in `checkLine` about the last segment's width being used for both end checks should say that width is widened by the tolerance. In `countOutOffLine`, the remark that `ac` is the half width should note that it already includes any tolerance, so a larger tolerance widens the cone. The old method-level Javadoc comments stay on the two-argument forms. Each new overload gets its own, describing the parameter and its limits.

Edge cases otherwise follow the existing code. With zero or one point, the loop does not run. `checkOnLine` returns false and `checkLine` returns null regardless of tolerance, since `wide` stays null and the end checks are skipped. The tolerance is validated before that, so even a one-point route rejects an illegal tolerance. The map-iteration ordering of points, and the use of the last segment's width for the head check as well, are unchanged; they are separate questions.

A test should pin down several things. Both two-argument methods give the same result as the three-argument ones with 0 on a few routes. The 12 m / width 20 case flips from off to on at tolerance 3 but not at tolerance 1, where the right-hand side is 22. A position at the exact widened edge is accepted, because the comparison is inclusive. A position beyond the tail, at an angle between 14° and 16.7° off the extension, yields "3" without tolerance and "2" with a tolerance of 5, given that `bc` is 100 m and the width is 50. Negative, NaN and infinite tolerances each throw.

@@ -4,8 +4,10 @@
  * iteration order as a polyline whose consecutive pairs are segments. `checkOnLine` and
  * `checkLine` measure the position's distance in metres to each segment with `pointToLine`, which
  * uses `getDistance`. A position is on the route when that distance is at most half the segment's
- * width. `checkLine` then asks `countOutOffLine` about the first and last segments, and that
- * method compares cosines from `computingAngle` with a threshold drawn from the width.
+ * width plus an optional tolerance in metres, which callers can pass to absorb positioning drift;
+ * the two-argument forms use no tolerance. `checkLine` then asks `countOutOffLine` about the first
+ * and last segments, and that method compares cosines from `computingAngle` with a threshold drawn
+ * from the width, widened by the same tolerance on each side.
  */
 package com.zw.streaming.utils;
 
@@ -35,6 +37,19 @@
 	 * @return
 	 */
 	public static boolean checkOnLine(Point point, Line line) {
+		return checkOnLine(point, line, 0);
+	}
+
+	/**
+	 * 计算车辆是否在线路上，允许额外的偏移容差
+	 * @param point     车辆实时位置点
+	 * @param line      路线
+	 * @param tolerance extra distance in metres accepted on each side of the corridor; must be
+	 *                  finite and not negative, and 0 gives the same result as the two-argument form
+	 * @return
+	 */
+	public static boolean checkOnLine(Point point, Line line, double tolerance) {
+		checkTolerance(tolerance);
 		// The polyline order is whatever order this map iterates its values in.
 		Map<String, InflexionPoint> pointMap = line.getPoints();
 		List<InflexionPoint> pointList = new ArrayList<>(pointMap.values());
@@ -46,8 +61,9 @@
 			Integer wide = inflexionPoint.getWide();
 			double space =pointToLine(point,inflexionPoint.getInflexionPoint(),pointList.get(i + 1).getInflexionPoint());
 			// The width belongs to the segment's start point, so doubling the distance compares it
-			// with half the width; e.g. wide 20 accepts distances up to 10 m.
-			if(space*2<=wide){
+			// with half the width plus the tolerance; e.g. wide 20 accepts distances up to 10 m, or
+			// up to 13 m with a tolerance of 3.
+			if(withinCorridor(space,wide,tolerance)){
 				return true;
 			}
 		}
@@ -61,6 +77,20 @@
 	 * @return
 	 */
 	public static String checkLine(Point point, Line line){
+		return checkLine(point, line, 0);
+	}
+
+	/**
+	 * 计算车辆所在线路的状态，允许额外的偏移容差
+	 * @param point
+	 * @param line
+	 * @param tolerance extra distance in metres accepted on each side of the corridor, also applied
+	 *                  to the end checks; must be finite and not negative, and 0 gives the same
+	 *                  result as the two-argument form
+	 * @return
+	 */
+	public static String checkLine(Point point, Line line, double tolerance){
+		checkTolerance(tolerance);
 		Map<String, InflexionPoint> pointMap = line.getPoints();
 		List<InflexionPoint> pointList = new ArrayList<>(pointMap.values());
 		// Stays null only when the list has fewer than two points, which the check below turns
@@ -69,11 +99,11 @@
 		int n = pointList.size()-1;
 		for(int i=0;i<n;i++){
 			InflexionPoint inflexionPoint = pointList.get(i);
-			// After the loop this holds the width of the last segment, and that one width is used
-			// for both end checks.
+			// After the loop this holds the width of the last segment, and that one width, widened
+			// by the tolerance on each side, is used for both end checks.
 			wide = inflexionPoint.getWide();
 			double space =pointToLine(point,inflexionPoint.getInflexionPoint(),pointList.get(i + 1).getInflexionPoint());
-			if(space*2<=wide){
+			if(withinCorridor(space,wide,tolerance)){
 				return "1";
 			}
 		}
@@ -82,8 +112,9 @@
 		}
 		// Argument 1 tests the tail segment and argument 0 the head; a "2" from either end
 		// outranks a "3", and if neither gives a flag the result is "".
-		String endFlag=countOutOffLine(point,pointList,wide,1);
-		String startFlag=countOutOffLine(point,pointList,wide,0);
+		double endWide = wide + tolerance * 2;
+		String endFlag=countOutOffLine(point,pointList,endWide,1);
+		String startFlag=countOutOffLine(point,pointList,endWide,0);
 
 		if(Objects.equals(endFlag,"2") || Objects.equals(startFlag,"2")){
 			return "2";
@@ -125,7 +156,8 @@
 		//终点距离中心点的角度
 		double ac = wide / 2;
 		// bc is the distance in metres from the end point to the segment midpoint; with ac as the
-		// half width, ab is the hypotenuse of a right triangle.
+		// half width (which already includes any tolerance, so a larger tolerance widens the cone),
+		// ab is the hypotenuse of a right triangle.
 		double bx = lastOnePoint.getLongitude(), by = lastOnePoint.getLatitude(), cx = centerPoint.getLongitude(), cy = centerPoint.getLatitude();
 		double bc = getDistance(by, bx, cy, cx);
 		double ab = Math.sqrt(bc * bc + ac * ac);
@@ -176,6 +208,25 @@
 	}
 
 	/**
+	 * Whether a distance lies inside a segment's corridor: at most half the width plus the
+	 * tolerance. Doubling keeps the comparison exact for the plain case, so a tolerance of 0 gives
+	 * the same answer as comparing twice the distance with the width.
+	 */
+	private static boolean withinCorridor(double space, Integer wide, double tolerance) {
+		return space * 2 <= wide + tolerance * 2;
+	}
+
+	/**
+	 * Rejects a tolerance that is negative, NaN or infinite, since it would shrink the corridor,
+	 * make every comparison fail, or accept every position.
+	 */
+	private static void checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a finite, non-negative number of metres: " + tolerance);
+		}
+	}
+
+	/**
 	 * Shortest distance in metres from a position to a segment. It returns the distance to the
 	 * nearer endpoint when the perpendicular foot falls outside the segment, and otherwise the
 	 * triangle's height over the segment.
